When the password dialog opens because a password is about to expire, its title says only that it is expiring. It never says when, so users cannot tell whether they have hours or a week left.

Callers should be able to pass an optional PASSWORD_EXPIRATION_TIME extra, a long holding the absolute expiration time in epoch milliseconds. When it lies in the future, the expiring title should also show the day, in the device's language. Without the extra, or with a time that has already passed, the title must stay exactly as it is today, and so must the other statuses' titles.

The dialog picks its title from a status code. For PASSWORD_EXPIRING the title is the str_passwordexpiringdialog_title string and nothing more. The only extra key the class declares is PASSWORD_STATUS, so a caller that knows the exact expiration moment has no way to hand it over. The user reads that the password is expiring but cannot judge how urgent that is, which is the one thing that sets this status apart from the others.

I want the time to arrive as a second, optional extra next to PASSWORD_STATUS. An absolute time in epoch milliseconds suits this better than a count of days. It stays correct if the dialog is built again later, and it is the same form that DevicePolicyManager.getPasswordExpiration returns. That platform method also uses 0 for "no expiration", so 0 is a natural default for a missing extra and a caller can pass its result straight through.

The wording is the next question. A sentence such as "expires in three days" would need a new translated string, and the string ids live outside this class. The platform already has DateUtils.getRelativeTimeSpanString, which produces localized text for a time relative to now. Putting that text in parentheses after the existing title needs no new resource and no grammar that could break in another language. I prefer the title to the body, because the body joins a fixed prompt with the policy's warning text, and a date wedged between those could read as part of the policy.

I pass DAY_IN_MILLIS as the minimum resolution. Finer steps would give texts counted in minutes, which go stale while the dialog is open. With day resolution the platform speaks of today, tomorrow or a number of days when the time is less than a week off, and falls back to a calendar date beyond that. Both forms fit in the parentheses.

Take an intent with status 1 and an expiration time exactly 72 hours ahead. Today the title is the expiring string alone, because nothing reads the time. With the change it becomes that string followed by a suffix like " (In 3 days)" on an English device, the exact wording being the platform's. Now take status 1 without the new extra. The time reads as 0, which is not later than the current time, so the title is the plain expiring string, the same as now.

A time in the past needs care. With status 1 and a time one hour ago, the platform would happily describe the past, and the title would claim that the password is expiring on a day that may already be over. One comparison, expiration time not later than now, returns the title untouched and covers this case together with the missing extra. I read the clock once and use the same value for the comparison and for the relative text, so the two cannot disagree at the boundary.

Only the expiring case should use the time. The expired title could in principle say how long ago it happened, but that is less useful to someone who must change the password anyway, and it would widen the behaviour for no clear gain. The comment on the new key therefore says that other statuses ignore it. The class comment says the title comes from the status extra, which would no longer be the whole story, so it has to mention the expiration time as well.

A test should pin the title for status 1 in three situations: a time a few days ahead, where it starts with the existing string and ends with the platform's text in parentheses; no time at all; and a time in the past, the last two giving exactly the existing string. One more check with status 2 and a future time should show that the expired title does not change. Expected relative text is best computed through DateUtils rather than typed in, since it depends on locale and platform version.

@@ -1,6 +1,7 @@
 /*
  * Shows the password policy message box and, on OK, opens the system screen for setting a new
- * password. The title comes from the status extra of the launching intent, and the body joins a
+ * password. The title comes from the status extra of the launching intent, and for an expiring
+ * password it also shows the day when the intent carries the expiration time. The body joins a
  * fixed prompt with the active policy's warning text; both are read when the base class builds the
  * dialog. The activity finishes itself at creation when the active policy has no quality set or
  * cannot be read, and it asks the base class to finish it on pause.
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.google.inject.Inject;
 
@@ -31,6 +33,12 @@
     public static final int PASSWORD_EXPIRED = 2;
     public static final int PASSWORD_ADMIN_PROMPT_CHANGE = 3;
     public static final String PASSWORD_STATUS = "password_status";
+    /**
+     * Optional long extra with the absolute time, in epoch milliseconds, at which the password
+     * expires. It is shown in the title for PASSWORD_EXPIRING only; other statuses ignore it. A
+     * missing key reads as 0, which means that no expiration time is known.
+     */
+    public static final String PASSWORD_EXPIRATION_TIME = "password_expiration_time";
     @Inject
     private PasswordPolicyProcessor passwordPolicyProcessor;
 
@@ -74,7 +82,8 @@
                 title = this.getString(StringResourceIds.str_passwordpolicydialog_title);
                 break;
             case PASSWORD_EXPIRING:
-                title = this.getString(StringResourceIds.str_passwordexpiringdialog_title);
+                title = appendExpirationDay(
+                        this.getString(StringResourceIds.str_passwordexpiringdialog_title));
                 break;
             case PASSWORD_EXPIRED:
                 title = this.getString(StringResourceIds.str_passwordexpireddialog_title);
@@ -86,6 +95,22 @@
                 break;
         }
         messageBoxDialog.setTitle(title);
+    }
+
+    private String appendExpirationDay(final String title) {
+        final long expirationTime = getIntent().getLongExtra(PASSWORD_EXPIRATION_TIME, 0L);
+        final long now = System.currentTimeMillis();
+        // Covers a missing extra as well as a time that has already passed, which would contradict
+        // a title saying that the password is still about to expire.
+        if (expirationTime <= now) {
+            return title;
+        }
+
+        // The platform supplies the localized wording: a relative day within the coming week, and
+        // a calendar date after that.
+        final CharSequence expirationDay = DateUtils.getRelativeTimeSpanString(
+                expirationTime, now, DateUtils.DAY_IN_MILLIS);
+        return title + " (" + expirationDay + ")";
     }
 
     @Override
